The full-screen video ad manager can only warm its cache through refreshAd. That call also throws away the ad currently held, and it never says whether the load worked. A screen that wants an ad ready before the user reaches a reward point has no clean way to start a load for an ad request and hear back when it is ready or why it failed. It also cannot ask whether an ad can be shown right now. We want a preload for an ad request that reports success or failure, plus a readiness check. Neither should disturb the ad being shown.

Today the manager has exactly two entry points for loading. showFullScreenVideo resolves an ad id through AdStrategy, reuses a cached, still-enabled ad, and otherwise calls loadAd with the caller's context and VideoAdCallback. refreshAd resolves an id the same way, drops currentAd (evicting whatever currentAdId points at), and calls loadAd with a null context and null callback. That null pair means the loaded ad is cached but displayAd returns immediately, so refreshAd is the only way to preload, and it is silent.

There are three weaknesses in using refreshAd as a preload. First, it clears currentAd and removes the cache entry for the last loaded id, which may be an ad the caller still intends to show. Second, loadAd writes currentAdId and calls setCurrentAd on success, so a preload rewires the shared state that the show path and later refreshAd calls depend on. Third, with a null callback every failure is swallowed. A rejected load in onError, an empty list in onFullScreenVideoAdLoad and a missing ad id all produce nothing the caller can observe.

I considered threading a second listener through loadAd, but loadAd is built around showing. It sets currentAdId up front and skips loading entirely while currentAd is still enabled. It also stores the result in currentAd and finishes by calling showCurrentAd. Preloading position B while an ad for position A is enabled would simply not happen, and on success it would replace the ad a caller may be about to display. Adding flags to bend every one of those behaviours would make loadAd harder to read than a small dedicated path.

So I will add a private preloadAd(posId, listener) that builds the KsScene the same way loadAd does, with Long.parseLong on the id. It calls KsAdSDK.getLoadManager().loadFullScreenVideoAd and, on success, only puts the first ad into the cache under posId. It never touches currentAd, currentAdId or orientation. onError forwards the SDK's code and message to the listener. An empty or null list reports failure with the same 5800 code and text that loadAd uses for a blank id, so callers see one familiar failure code instead of silence.

The public face is preloadFullScreenVideo(AdRequest, PreloadListener), where the listener may be null. It mirrors the id lookup in showFullScreenVideo, calling AdStrategy.getAd with request.getAdCode(), sdkTag and 5. If there is no AdRequestInfo or its id is blank (checked with AppUtils2.isBlank, as refreshAd does), the listener gets onPreloadFailed(5800, …) and nothing loads. If the cache already holds an enabled ad for that id, the listener gets onPreloaded(adId) at once and no network load starts. A cached entry that is no longer enabled is removed before the fresh load, which is the same rule showFullScreenVideo applies to stale entries.

The listener needs a name callers can implement, so a small public interface PreloadListener goes inside the class. It has onPreloaded(String adId) and onPreloadFailed(int code, String message). I keep it separate from VideoAdCallback because that callback describes playback events, and a preload has no page, no click and no video start to report.

The readiness check is isAdReady(AdRequest). It resolves the id the same way and returns true only when the cache holds an ad for that id whose isAdEnable() is true. I read adCache directly there rather than through the raw getAdCache() so the value comes back typed. It returns false for a missing strategy entry or a blank id rather than throwing.

Nothing on the show path has to change for the preloaded ad to be used. showFullScreenVideo already checks getAdCache().containsKey(adId), takes the entry into currentAd and calls displayAd when it is enabled. An ad that preloadAd put in the cache is picked up there without a new load. refreshAd and loadAd keep their current behaviour, including the 5800 error on a blank id and the silent skip while currentAd is enabled. The class header comment gains a sentence so it no longer implies that refreshAd is the only preload and that preloads are always silent.

As an example, take a request whose code maps through AdStrategy to the id "123", with nothing cached. Today the only option is refreshAd. If an earlier load left currentAd set, that call evicts the entry for currentAdId and nulls currentAd, then loads "123", which loadAd stores in currentAd and caches. The caller learns nothing either way. With the new lines, preloadFullScreenVideo on that request loads "123" and caches it. It calls onPreloaded("123") and leaves currentAd and currentAdId as they were. isAdReady on the same request then returns true, and a following showFullScreenVideo displays straight from the cache.

As a second example, take a request whose code has no strategy entry. Today refreshAd does nothing and reports nothing. With the new method, AdStrategy.getAd returns null, the listener receives onPreloadFailed(5800, "全屏广告异常"), and isAdReady returns false. If the SDK instead answers with an empty list, the listener gets the same failure, while loadAd's existing behaviour of sending no callback there stays as it is.

There are a few edge cases. A non-numeric id still throws NumberFormatException from Long.parseLong, exactly as loadAd and refreshAd do today, so I keep that contract rather than inventing a new error for one path. Two preloads for the same id racing each other both write into the ConcurrentHashMap, and the later ad simply wins, which is harmless. Listener callbacks arrive on whatever thread the SDK uses for its own listeners, probably the main thread, the same as the VideoAdCallback events.

A test should cover the following. A successful SDK load caches under the resolved id and fires onPreloaded with that id without changing the result of a following refreshAd eviction. A cached enabled ad short-circuits with no load call. A disabled cached ad is evicted and reloaded. A null strategy result or blank id, an SDK error and an empty list each produce exactly one onPreloadFailed. isAdReady flips from false to true across a successful preload.

@@ -4,8 +4,10 @@
  * still enabled, and otherwise calls loadAd. A successful load caches the ad and displays it.
  * displayAd forwards each SDK event to the caller's VideoAdCallback and applies the requested
  * orientation. refreshAd drops the current ad and preloads a new one with no context or callback,
- * so that ad is only cached. currentAd, currentAdId and orientation are plain fields shared by
- * every call.
+ * so that ad is only cached. preloadFullScreenVideo caches an ad for a request without touching
+ * the current ad and reports the outcome to an optional PreloadListener; isAdReady tells whether
+ * an enabled ad is cached for a request. currentAd, currentAdId and orientation are plain fields
+ * shared by every call.
  */
 package app.util4;
 
@@ -48,6 +50,15 @@
     private int orientation;
 
     private final static String sdkTag = "ks";
+
+    /**
+     * Told whether a preload started by preloadFullScreenVideo has put an ad in the cache.
+     */
+    public interface PreloadListener {
+        void onPreloaded(String adId);
+
+        void onPreloadFailed(int code, String message);
+    }
 
     /**
      * Keyed by position id so a preloaded ad can be shown without a new network load.
@@ -168,6 +179,36 @@
         }
     }
 
+    private void preloadAd(String posId, @Nullable PreloadListener listener) {
+        // Only the cache is written; currentAd, currentAdId and orientation stay as they are.
+        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                if (listener != null) {
+                    listener.onPreloadFailed(i, s);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                if (list != null && list.size() > 0) {
+                    getAdCache().put(posId, list.get(0));
+                    if (listener != null) {
+                        listener.onPreloaded(posId);
+                    }
+                } else if (listener != null) {
+                    listener.onPreloadFailed(5800, "全屏广告异常");
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
+
+            }
+        });
+    }
+
     public void refreshAd(String posId) {
         AdRequestInfo adInfo = AdStrategy.getAd(posId, sdkTag, 5);
 
@@ -180,6 +221,28 @@
         if(adInfo != null && !AppUtils2.isBlank(adInfo.getAdId())) {
             loadAd(null, adInfo.getAdId(), null);
         }
+    }
+
+    public void preloadFullScreenVideo(AdRequest request, @Nullable PreloadListener listener) {
+        AdRequestInfo adInfo = AdStrategy.getAd(request.getAdCode(), sdkTag, 5);
+        if (adInfo == null || AppUtils2.isBlank(adInfo.getAdId())) {
+            if (listener != null) {
+                listener.onPreloadFailed(5800, "全屏广告异常");
+            }
+            return;
+        }
+
+        String adId = adInfo.getAdId();
+        // An enabled cached ad is reported at once; a stale entry is removed before reloading.
+        KsFullScreenVideoAd cachedAd = adCache.get(adId);
+        if (cachedAd != null && cachedAd.isAdEnable()) {
+            if (listener != null) {
+                listener.onPreloaded(adId);
+            }
+            return;
+        }
+        getAdCache().remove(adId);
+        preloadAd(adId, listener);
     }
 
     public void showFullScreenVideo(Context context, AdRequest request, VideoAdCallback callback) {
@@ -203,6 +266,15 @@
         }
     }
 
+    public boolean isAdReady(AdRequest request) {
+        AdRequestInfo adInfo = AdStrategy.getAd(request.getAdCode(), sdkTag, 5);
+        if (adInfo == null || AppUtils2.isBlank(adInfo.getAdId())) {
+            return false;
+        }
+        KsFullScreenVideoAd cachedAd = adCache.get(adInfo.getAdId());
+        return cachedAd != null && cachedAd.isAdEnable();
+    }
+
     private Map getAdCache() {
         return adCache;
     }
